When a match's two teams do not carry one home and one away alignment (for example one alignment is missing or unknown), the home and away lookups can both return the same team. A score update then writes both values into that one team. Unlabelled or mislabelled teams should not be reported as home or away.

The lookup behind getHomeTeam and getAwayTeam only checks the first team's alignment. If it does not match, the second team is returned without any check of its own. That guess only holds when the data is well formed. Team.alignment is probably a Gson-mapped enum, so an unknown or absent string leaves it null. Take teams [A with null alignment, B with HOME]. Both getHomeTeam and getAwayTeam skip A and return B. updateScore(2, 1, false) then sets B's halftime score to 2 and right away overwrites it with 1. The result is that the home team shows the away score and the away side is never touched. With [A AWAY, B AWAY], getHomeTeam returns B, which is an away team, reported as home.

The fix is for the lookup to return a team only if that team actually carries the requested alignment, and null otherwise. The method is already @Nullable and already returns null for the wrong team count, so callers must already cope with null. The match-day screen checks both getHomeTeam and getAwayTeam for null before calling updateScore, so a mislabelled match is now skipped there instead of corrupting one team's score. Other callers of getAwayTeam probably handle null already because of the annotation, but that still has to be checked. I do not add a check inside updateScore for home and away being the same team. Once neither lookup guesses, that case cannot happen, and updateScore's existing null bail-out covers it.

With the new lookup, [A null, B HOME] gives home B and away null, so updateScore returns without writing. [A HOME, B AWAY] gives the same result as today, in either order. [A HOME, B HOME] gives home A and away null. Before, it gave away B, which is another guess. The check for exactly two teams stays as it is, and so does the requirement that teams is non-null. The method comment has to be rewritten because it describes the guessing. The comment on updateScore should say that both teams must be found by alignment.

A test should cover one team with no alignment and check that getHomeTeam and getAwayTeam do not return the same instance. It should also check that updateScore then leaves both Score objects untouched, and that a correctly labelled pair still updates halftime and final scores as before.

@@ -89,21 +89,22 @@
         // NOP
     }
 
-    // Needs teams to be non-null and returns null unless it holds exactly two teams. The first
-    // team is returned when its alignment matches; otherwise the second is returned as the other
-    // side without its own alignment being checked.
+    // Needs teams to be non-null and returns null unless it holds exactly two teams and one of
+    // them carries the requested alignment. A team is never returned for an alignment it does not
+    // carry, so missing or unknown alignments cannot make home and away resolve to the same team.
     @Nullable
     private Team getTeamWithAlignment(Team.Alignment alignment) {
         if (teams.size() != 2) {
             //We expect two teams for a match.
             return null;
         }
-        Team resultTeam = teams.get(0);
-        if (resultTeam.alignment != alignment) {
-            //The second team has to be the result team.
-            resultTeam = teams.get(1);
-        }
-        return resultTeam;
+        for (Team team : teams) {
+            if (team.alignment == alignment) {
+                return team;
+            }
+        }
+        //Neither team carries the requested alignment.
+        return null;
     }
 
     @Override
@@ -208,8 +209,9 @@
         return "id: " + id + " - startDateTime: " + startDateTime + " - eventStatus: " + eventStatus;
     }
 
-    // Does nothing unless both teams exist and each already has a Score; isFinal then chooses
-    // which score pair is written. For example updateScore(2, 1, false) sets halftime 2 for home
+    // Does nothing unless a home and an away team are both found by their alignment and each
+    // already has a Score; isFinal then chooses which score pair is written. For example
+    // updateScore(2, 1, false) sets halftime 2 for home
     // and 1 for away.
     public void updateScore(Integer homeScore, Integer awayScore, boolean isFinal) {
         Score homeScoreObject = null;
